When the photo picker comes up empty or lacks a folder the user expects, nothing is recorded about why. Storage that is not mounted, rows without a parent folder, folders that cannot be listed and folders whose count is zero all pass silently. Please make the picker's scan leave enough in the device log to tell these cases apart, including how many rows and folders were involved, how long it took and which folder was chosen. What the user sees, which folders are offered and which one is shown first must stay as they are.

The scan in getImages decides everything the picker can offer, and it has several quiet exits. If external storage is not in the mounted state, it shows a toast and returns. If a row's path has no parent folder, the row is skipped with a bare continue. If list() gives null for a folder, that folder is skipped the same way. None of these leaves a trace, so an empty grid or a missing folder looks the same from outside whatever caused it.

The storage check is the first place where information is thrown away. Environment.getExternalStorageState() returns a string that says a good deal about the device, and the condition only compares it with MEDIA_MOUNTED and then forgets it. I want that string in the log. I read it once into a local and use the same value for both the comparison and the message, because a second call could return something newer than the value that caused the return. With the state "removed", the present lines show the toast and return. The new lines do the same, and also write "Image scan skipped, external storage state is removed".

The folder that cannot be listed is the more interesting case. A null from list() only says that listing failed, and there are at least two ordinary causes: the directory has gone since MediaStore indexed it, or the process may not read it. So the warning carries exists() and canRead() along with the path. Those two calls touch the file system, but only on this failure branch, and the work is already on the scan thread, so a normal folder pays nothing.

There is a third case that is not a skip at all. When picNames has length 0, the folder still gets setCount(0) and is added to mImageFloders. MediaStore had a row for it, yet no file name matched the counted suffixes. A folder of .bmp files does this, and so does one whose names end in an upper-case .JPG. I log the path of the row that introduced the folder, because its ending usually explains the zero at a glance. I keep this at debug level, since it is a plausible state of a healthy device and not a failure.

It is tempting to drop such folders, or to make the suffix test ignore case, while I am here. I leave both alone. Either would change what the user is offered, and the need is to explain the present result. Once the log shows how often zero counts occur and with which endings, that decision can be made on evidence.

Individual messages are not enough, because a reader also needs the totals. I therefore keep three tallies as locals in run(): rows without a parent, unlistable folders and folders with a count of zero. They sit next to a start time taken before the query, so the duration includes the query itself. Locals suit this better than fields: the scan thread alone uses them, they are not needed after the summary, and no other code can come to depend on them.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time. For the number of rows I ask the cursor through getCount() just before it is closed, which saves a counter in the loop. The order matters here, since the cursor has to be open when it is asked.

The summary goes into a small private method, logScanSummary, because writing it inside the thread's run() would bury the scan under string building. It reads mImageFloders, mImgDir and mPicsSize directly. It is called on the same thread that has just filled them, after the loop, so it sees final values and needs no extra synchronisation.

Take a store with 40 rows over three folders: one with 12 matching files, one holding only .bmp files and one that cannot be listed. Today the scan ends with two folders in mImageFloders and mImgDir on the first, and says nothing. With the new lines the result is the same, and the log has one warning for the unlistable folder, one debug line for the .bmp folder, and an info line that names the chosen folder with 12 image(s), followed by rows=40, rowsWithoutParent=0, foldersKept=2, foldersWithCountZero=1, foldersUnlistable=1 and the elapsed milliseconds.

Now take 3 rows that all lie in one folder of .bmp files. That folder is kept with a count of 0 and mImgDir stays null, so the summary becomes a warning whose cause is that no listed folder has a .jpg, .png or .jpeg file. With 0 rows the cause is that MediaStore returned no matching row. If there are rows but mImageFloders is empty, the cause says that no row led to a folder that can be listed, which is worded to cover parentless rows as well as unlistable folders.

On volume and privacy, I do not want a line for every row or every healthy folder, since a large library would flood the log. A normal scan therefore writes a single info line. The messages do contain folder paths, and in the odd cases the path of one image, because without them the reader could not tell which folder is meant. No selection is logged.

Other screens open this one with startActivityForResult and request code 101, and nothing about the result they receive is involved here. A test should pin that the kept folders, their counts and the chosen folder are the same as before for a mixed set of folders. It should also pin that foldersKept plus foldersUnlistable equals the number of distinct parent folders. The three causes for an empty result each deserve a case, as does an unmounted state, where the logged text must carry the very state that failed the comparison.

@@ -23,8 +23,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,8 +297,11 @@
      */
     public void getImages() {
         // Without mounted external storage there is no scan and no progress dialog.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            // The state tells a removed card from one that is being checked, shared over USB or
+            // mounted read-only, which the toast does not.
+            Log.w(TAG, "Image scan skipped, external storage state is " + storageState);
             ToastUtils.showStringToast(this, "暂无外部存储");
             return;
         }
@@ -309,6 +314,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Tallies for the summary logged when the scan ends; they have no influence on
+                // which folders are kept.
+                long startTime = SystemClock.elapsedRealtime();
+                int noParentCount = 0;
+                int unlistableCount = 0;
+                int emptyCount = 0;
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = AlbumActivity.this
@@ -332,6 +344,8 @@
                     File parentFile = new File(path).getParentFile();
                     // A path with no parent directory cannot be grouped, so its row is skipped.
                     if (parentFile == null) {
+                        noParentCount++;
+                        Log.w(TAG, "Row skipped, its path has no parent folder: " + path);
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
@@ -366,9 +380,20 @@
                     // list() returns null when the folder cannot be listed; the folder is then
                     // left out, but its path stays in mDirPaths.
                     if (picNames == null) {
+                        unlistableCount++;
+                        Log.w(TAG, "Folder left out, it cannot be listed: " + dirPath
+                                + ", exists=" + parentFile.exists()
+                                + ", canRead=" + parentFile.canRead());
                         continue;
                     }
                     int picSize = picNames.length;
+                    // MediaStore has a row for this folder, yet no file name has a counted suffix,
+                    // e.g. it holds only .bmp files or names ending in an upper-case .JPG. The
+                    // folder is still kept, with a count of 0.
+                    if (picSize == 0) {
+                        emptyCount++;
+                        Log.d(TAG, "Folder kept with a count of 0, its first row is " + path);
+                    }
                     imageFloder.setCount(picSize);
                     mImageFloders.add(imageFloder);
                     // Keeps the fullest folder; e.g. counts 5, 12 and 8 leave mImgDir on the
@@ -379,6 +404,9 @@
                         mImgDir = parentFile;
                     }
                 }
+                // Logged before close() because the row count comes from the open cursor.
+                logScanSummary(mCursor.getCount(), noParentCount, unlistableCount, emptyCount,
+                        SystemClock.elapsedRealtime() - startTime);
                 mCursor.close();
 
                 // The set is only needed during the scan.
@@ -388,6 +416,41 @@
                 mHandler.sendEmptyMessage(0x110);
             }
         }).start();
+    }
+
+    /**
+     * Logs the outcome of one scan; called on the scan thread once all rows are read. Each distinct
+     * folder is either kept in mImageFloders or left out as unlistable.
+     *
+     * @param rowCount        rows the MediaStore query returned
+     * @param noParentCount   rows skipped because their path has no parent folder
+     * @param unlistableCount folders left out because they cannot be listed
+     * @param emptyCount      folders kept with a count of 0
+     * @param elapsedMillis   duration of the query and the scan together
+     */
+    private void logScanSummary(int rowCount, int noParentCount, int unlistableCount,
+                                int emptyCount, long elapsedMillis) {
+        String summary = "rows=" + rowCount
+                + ", rowsWithoutParent=" + noParentCount
+                + ", foldersKept=" + mImageFloders.size()
+                + ", foldersWithCountZero=" + emptyCount
+                + ", foldersUnlistable=" + unlistableCount
+                + ", elapsedMs=" + elapsedMillis;
+        if (mImgDir != null) {
+            Log.i(TAG, "Image scan done, showing " + mImgDir.getAbsolutePath()
+                    + " with " + mPicsSize + " image(s): " + summary);
+            return;
+        }
+        // The user gets the same toast in all of these cases, so the log names the cause.
+        String cause;
+        if (rowCount == 0) {
+            cause = "MediaStore returned no matching row";
+        } else if (mImageFloders.isEmpty()) {
+            cause = "no row led to a folder that can be listed";
+        } else {
+            cause = "no listed folder has a .jpg, .png or .jpeg file";
+        }
+        Log.w(TAG, "Image scan found nothing to show, " + cause + ": " + summary);
     }
 
     /**
